Form pages are tracked inefficiently and sometimes wrongly while scrolling. renderForms works out the visible pages by probing the view's edges with pageAt, so when an edge returns -1 the range can stretch far past what is on screen, and every page in it is re-rendered. Pages that scroll out of view keep their form bitmaps for as long as the document stays open, so memory grows with every page visited. A page should count as visible exactly when part of it is on screen. Pages out of view should release their bitmaps and be rendered again when they return.

renderForms decides which form pages are visible in two steps. First it probes two points with pageAt. In vertical scrolling these are the horizontal centre at the top and bottom edges, and in horizontal scrolling the vertical centre at the left and right edges. That gives firstPage and lastPage. Then it marks every FormPage whose page lies in that closed range as visible, and for each page index in the range it recomputes bounds and asks the core for a fresh bitmap. drawForms then paints whatever is flagged visible.

The range is only as good as the two probes, and -1 is already an expected answer. The code's own comment says a far edge past the last page gives -1, and in that case lastPage jumps to the largest key in formWidgets. If pageAt also answers -1 for a point that falls in the spacing between two pages, which is probably the case, then a bottom edge resting in such a gap makes the range run to the last form page in the document. Every form page from the top of the view to the end of the file is then flagged visible and re-rendered on each pass. firstPage has no such check at all. A -1 there simply starts the loop at -1, which again marks every form page before the view as visible. The horizontal branch also calls pageAt(0, viewHeight / 2) twice and throws the first result away.

The second problem needs no assumption. Pages that leave the range get visible set to false, but their bitmap field is never touched. So a form page that was on screen once holds its last bitmap until the map itself is replaced in onDocumentReady. On a long form that is scrolled end to end, that is one full-view bitmap per form page, all kept alive for nothing because drawForms skips them anyway.

I want a visibility test that does not depend on what pageAt reports for edges and gaps. formDataFor already places a page on screen: its translation is the page's top-left corner in view pixels, and zoom times the page size is its extent. The view spans 0 to getWidth on one axis and 0 to getHeight on the other. So a page is visible when its rectangle overlaps that area: right above 0, left below the width, bottom above 0, top below the height. I use strict comparisons so a page that only touches an edge does not count. This is the same placement the touch code uses, so a page counts as visible exactly when part of it can be drawn or tapped.

Take a page of 600x800 at zoom 2 with translation (-300, 100) in a 1080x1920 view. Left is -300 and right is 900, top is 100 and bottom is 1700, so it overlaps and is visible. Its bounds come out as the same 0.25, 1.15, -0.0625 and 1.1375 that the existing comment works through. Now put the same page at translation (-300, 1920), just below the view. Top equals the height, so top < height fails and it is hidden. At translation (-300, -1600), just above, bottom is exactly 0 and it is hidden too. Under the old lines, either of those pages would still be counted whenever it fell inside a stretched firstPage to lastPage range.

With that test, the loop walks formWidgets once instead of walking page indices from firstPage to lastPage. For each FormPage it builds formDataFor, sets visible from the test, and continues only for visible pages. Those get their bounds and a new bitmap exactly as before. Iterating the map directly also means pages without forms are never looked up, whereas the old index loop had to skip nulls.

Hidden pages now set their bitmap to null. I considered calling recycle on the old bitmap, but nothing here shows whether the core keeps or reuses the bitmaps it hands out, and recycling one it still holds would break later renders. Dropping the reference is enough to let it be collected once nothing else holds it. The cost is one re-render when a page scrolls back in, which the old code already paid, since it re-rendered every in-range page on every pass.

I considered keeping pageAt and only fixing the -1 cases by walking inward from the edges. That still depends on pageAt's behaviour at gaps and ends, and it still needs a special case per axis. The geometric test works the same for vertical and horizontal scrolling, because formDataFor already handles the axis difference.

The offset arithmetic appears twice today, once in formDataFor and once in touchDataAt, and the new test relies on it being identical for both. I move it into one helper that takes the page index and its size and returns the top-left as a two-element array, with the scroll offsets already added. The centring example from formDataFor's comment moves with it. Both callers become short and cannot drift apart.

The bounds arithmetic in renderForms moves into its own helper as well, so the loop reads as place, test, bound, render. I keep the formula exactly as it is: top is minus the Y translation over the zoomed height, and bottom is the view height over the zoomed height minus that same term. Left and right follow the same pattern on the other axis. I only divide by a shared scaled size. The worked example comment moves with it, since it is still true. The comment about the bitmap being replaced even by null when the core is not an IPdfCore also stays true for visible pages.

The edge cases hold up. When formWidgets is null, iterating it throws exactly as the old loop over its entry set did, and the surrounding catch swallows it, so nothing changes there. An empty map used to reach Collections.max and throw NoSuchElementException when lastPage was -1, which was also swallowed; now the loop simply does nothing. The hasForm check at the top stays, so documents without forms still return early. A zoom change or a scroll that moves a page partly into view flips it to visible on the next renderForms, because the test reads the current zoom and offsets through formDataFor.

For callers, the visible flags may now differ from before in the cases above, and a hidden page's bitmap is null rather than stale. drawForms only paints visible pages, so the nulls never reach it. The class header comment should say that renderForms also releases bitmaps of pages that leave the view.

A test should fix four things. It should place a page straddling the top edge and check that it is visible. It should place pages exactly adjacent to each edge and check that they are hidden. It should scroll a page out of view and check that its bitmap becomes null while a visible neighbour keeps a fresh one. And it should check that formDataFor and touchDataAt still give the same translation for the same page at several zooms in both scroll directions.

@@ -4,7 +4,8 @@
  * screen point into a page and page-normalised coordinates. The core's TouchFormResult then
  * decides whether to redraw, show the text editor or create comboPopup. onDocumentReady loads
  * formWidgets from the controller, renderForms recomputes which pages are visible along with their
- * bounds and bitmaps, and drawForms paints the visible ones. touchState, skipEvents and hasChanges
+ * bounds and bitmaps, releasing the bitmaps of pages that leave the view, and drawForms paints the
+ * visible ones. touchState, skipEvents and hasChanges
  * are shared between these handlers. Most methods swallow exceptions, and a ClassCastException on
  * the core or document falls back to a neutral default.
  */
@@ -215,36 +216,12 @@
     }
 
     /**
-     * Finds where the page's top-left sits on screen. Along the scroll axis, the controller's page
-     * offset is used. Across it, a narrower page is centred: with max width 800, page width 600
-     * and zoom 2, offsetX = (200 * 2) / 2 = 200. The current scroll offsets are then added. The
-     * data value -1 marks that there is no touch mode.
-     */
-    public final PdfFormDataPointF formDataFor(FormPage formPage) {
-        SizeF pageSize = controller.getPageSize(formPage.page);
-        float offsetX;
-        float offsetY;
-        if (swipeVertical) {
-            offsetY = controller.getPageOffset(formPage.page, zoom);
-            offsetX = ((controller.getMaxPageWidth() - pageSize.getWidth()) * zoom) / 2;
-        } else {
-            offsetX = controller.getPageOffset(formPage.page, zoom);
-            offsetY = ((controller.getMaxPageHeight() - pageSize.getHeight()) * zoom) / 2;
-        }
-        offsetX += currentXOffset;
-        offsetY += currentYOffset;
-        return new PdfFormDataPointF(formPage.page, -1, offsetX, offsetY, zoom, viewWidth, viewHeight, pageSize);
-    }
-
-    /**
-     * Uses the same placement as formDataFor, but for the page under the point, and returns null
-     * when pageAt finds no page there. The mode is carried as the data value, and the point is
-     * converted to page-normalised coordinates.
-     */
-    public final PdfFormDataPointF touchDataAt(float currentX, float currentY, int mode) {
-        int page = pageAt(currentX, currentY);
-        if (page < 0) return null;
-        SizeF pageSize = controller.getPageSize(page);
+     * Finds where the page's top-left sits on screen, returned as {x, y}. Along the scroll axis,
+     * the controller's page offset is used. Across it, a narrower page is centred: with max width
+     * 800, page width 600 and zoom 2, offsetX = (200 * 2) / 2 = 200. The current scroll offsets
+     * are then added.
+     */
+    public final float[] formPageOrigin(int page, SizeF pageSize) {
         float offsetX;
         float offsetY;
         if (swipeVertical) {
@@ -254,11 +231,61 @@
             offsetX = controller.getPageOffset(page, zoom);
             offsetY = ((controller.getMaxPageHeight() - pageSize.getHeight()) * zoom) / 2;
         }
-        offsetX += currentXOffset;
-        offsetY += currentYOffset;
-        PdfFormDataPointF formData = new PdfFormDataPointF(page, mode, offsetX, offsetY, zoom, viewWidth, viewHeight, pageSize);
+        return new float[]{offsetX + currentXOffset, offsetY + currentYOffset};
+    }
+
+    /**
+     * Places the page with formPageOrigin. The data value -1 marks that there is no touch mode.
+     */
+    public final PdfFormDataPointF formDataFor(FormPage formPage) {
+        SizeF pageSize = controller.getPageSize(formPage.page);
+        float[] origin = formPageOrigin(formPage.page, pageSize);
+        return new PdfFormDataPointF(formPage.page, -1, origin[0], origin[1], zoom, viewWidth, viewHeight, pageSize);
+    }
+
+    /**
+     * Uses the same placement as formDataFor, but for the page under the point, and returns null
+     * when pageAt finds no page there. The mode is carried as the data value, and the point is
+     * converted to page-normalised coordinates.
+     */
+    public final PdfFormDataPointF touchDataAt(float currentX, float currentY, int mode) {
+        int page = pageAt(currentX, currentY);
+        if (page < 0) return null;
+        SizeF pageSize = controller.getPageSize(page);
+        float[] origin = formPageOrigin(page, pageSize);
+        PdfFormDataPointF formData = new PdfFormDataPointF(page, mode, origin[0], origin[1], zoom, viewWidth, viewHeight, pageSize);
         formData.setCoords(currentX, currentY);
         return formData;
+    }
+
+    /**
+     * Whether any part of the page placed by formData lies inside the view. The page spans from
+     * its translation to the translation plus its zoomed size on each axis; a page that only
+     * touches a view edge does not count. With translation (-300, 100), zoom 2, page 600x800 and
+     * view 1080x1920 the page spans -300..900 and 100..1700, so it is in view; moved to
+     * translation (-300, 1920) it starts at the bottom edge and is not.
+     */
+    public final boolean pageInView(PdfFormDataPointF formData) {
+        float left = (float) formData.getTranslationX();
+        float top = (float) formData.getTranslationY();
+        float right = left + formData.getZoom() * formData.getPageSize().getWidth();
+        float bottom = top + formData.getZoom() * formData.getPageSize().getHeight();
+        return right > 0 && left < formData.getWidth() && bottom > 0 && top < formData.getHeight();
+    }
+
+    /**
+     * Overwrites coords with the part of the page the view covers, in page-normalised units. With
+     * translation (-300, 100), zoom 2, page 600x800 and view 1080x1920: left = 300/1200 = 0.25,
+     * right = 0.9 + 0.25 = 1.15, top = -100/1600 = -0.0625 and bottom = 1.2 - 0.0625 = 1.1375.
+     * Values outside 0 to 1 mean the view extends past the page edge.
+     */
+    public final void fillVisibleBounds(RectF coords, PdfFormDataPointF formData) {
+        float scaledHeight = formData.getZoom() * formData.getPageSize().getHeight();
+        float scaledWidth = formData.getZoom() * formData.getPageSize().getWidth();
+        coords.top = (float) -formData.getTranslationY() / scaledHeight;
+        coords.bottom = formData.getHeight() / scaledHeight - (float) formData.getTranslationY() / scaledHeight;
+        coords.left = (float) -formData.getTranslationX() / scaledWidth;
+        coords.right = formData.getWidth() / scaledWidth - (float) formData.getTranslationX() / scaledWidth;
     }
 
     public final void dispatchTouch(float currentX, float currentY, int mode) {
@@ -326,45 +353,18 @@
             if (!hasForm) {
                 return;
             }
-            int firstPage, lastPage;
-            if (swipeVertical) {
-                // In vertical scrolling, the view's horizontal centre is probed at the top and
-                // bottom edges; in horizontal scrolling, the vertical centre is probed at the left
-                // and right edges.
-                firstPage = pageAt(viewWidth / 2.0f, 0);
-                lastPage = pageAt(viewWidth / 2.0f, viewHeight);
-            } else {
-                pageAt(0, viewHeight / 2);
-                firstPage = pageAt(0, viewHeight / 2);
-                lastPage = pageAt(viewWidth, viewHeight / 2);
-            }
-            // A far edge past the last page gives -1: the range then runs to the last page with forms.
-            if (lastPage < 0)
-                lastPage = Collections.max(((HashMap<Integer, FormPage>) formWidgets).keySet());
-            //refresh current visible list
+            // Every form page is placed on screen the same way as for a touch and tested against
+            // the view, so a page counts as visible exactly when part of it can be drawn. A page
+            // out of view drops its bitmap; it is rendered again once it scrolls back in.
             for (Map.Entry<Integer, FormPage> entry : ((HashMap<Integer, FormPage>) formWidgets).entrySet()) {
-                entry.getValue().visible =
-                        entry.getValue().page >= firstPage &&
-                                entry.getValue().page <= lastPage;
-            }
-            for (int pageIndex = firstPage; pageIndex <= lastPage; ++pageIndex) {
-                FormPage formPage = (FormPage) formWidgets.get(pageIndex);
-                if (formPage == null) continue;
+                FormPage formPage = entry.getValue();
                 PdfFormDataPointF formData = formDataFor(formPage);
-                // The RectF held by formPage is overwritten with the part of the page the view
-                // covers, in page-normalised units. With translation (-300, 100), zoom 2, page
-                // 600x800 and view 1080x1920: left = 300/1200 = 0.25, right = 0.9 + 0.25 = 1.15,
-                // top = -100/1600 = -0.0625 and bottom = 1.2 - 0.0625 = 1.1375. Values outside 0
-                // to 1 mean the view extends past the page edge.
-                RectF coords = formPage.bounds;
-                coords.top = 0;
-                coords.bottom = formData.getHeight() / (formData.getZoom() * formData.getPageSize().getHeight());
-                coords.top = (float) -formData.getTranslationY() / (formData.getZoom() * formData.getPageSize().getHeight());
-                coords.bottom = coords.bottom - (float) formData.getTranslationY() / (formData.getZoom() * formData.getPageSize().getHeight());
-                coords.left = 0;
-                coords.right = formData.getWidth() / (formData.getZoom() * formData.getPageSize().getWidth());
-                coords.left = (float) -formData.getTranslationX() / (formData.getZoom() * formData.getPageSize().getWidth());
-                coords.right = coords.right - (float) formData.getTranslationX() / (formData.getZoom() * formData.getPageSize().getWidth());
+                formPage.visible = pageInView(formData);
+                if (!formPage.visible) {
+                    formPage.bitmap = null;
+                    continue;
+                }
+                fillVisibleBounds(formPage.bounds, formData);
                 Bitmap formBitmap = null;
                 try {
                     formBitmap = ((IPdfCore) presenter.core).updateFormBitmap((IPdfDocument) presenter.document,
